The code that turns a non-bitmap drawable into a bitmap for the circular head image gives ColorDrawable its own 2x2 rule, checked twice. The general rule, at least 2 px per side with -1 meaning no intrinsic size, already produces 2x2 for a colour. Simplify it so colours and other sizeless drawables share one sizing rule, with identical rendering.

Today `toBitmap` returns a `BitmapDrawable`'s bitmap directly. For any other drawable it picks a size, renders the drawable into a new ARGB_8888 bitmap and hands that back. `onDraw` then scales it through the shader matrix to cover the circle. Each side is chosen by a ternary that first asks `drawable instanceof ColorDrawable`. If so it takes 2, and otherwise it takes `Math.max(intrinsic, 2)`. The same test and the same literal 2 appear on both the width and height lines. The comment above them also describes the colour case as if it were a separate rule.

It is not separate. A `ColorDrawable` has no intrinsic size. It keeps the base `Drawable` answer of -1 for both width and height, which is exactly the case the comment already names for sizeless drawables. So `Math.max(-1, 2)` is 2 on each axis, and the general branch gives a colour the same 2x2 bitmap as the special branch. The `instanceof` test duplicates the clamp, and it makes a reader wonder whether colours behave differently. Because the class test is no longer needed, the `ColorDrawable` import goes away too.

I could hoist the `instanceof` into one boolean so it is written once. That keeps a branch that can never change the outcome for a plain `ColorDrawable`, so I would rather drop it. The two sizing lines become plain clamps of the intrinsic width and height to at least 2. I also rewrite the comment so it states that colours fall under the sizeless rule and still end up as a 2x2 bitmap stretched into one solid colour. Leaving the old wording would describe a special case that no longer exists in the code. `onDraw`, the shader matrix and the ring logic are untouched, so the scale and centring math sees the same bitmap dimensions as before.

Worked values, with before and after giving the same result in each case. A `ColorDrawable` gets 2 from the special branch today, and after the change it gets `Math.max(-1, 2)`, which is 2 on both sides, so still 2x2. A drawable reporting 24x24 goes through `Math.max(24, 2)` in both versions, so 24x24. One reporting 1x1 is clamped to 2x2 in both. With the circle radius at 36, `onDraw` computes `scale = max(72/2, 72/2) = 36` for any 2x2 bitmap either way.

The only input that could now differ is a custom subclass of `ColorDrawable` that overrides its intrinsic size. That is probably not used anywhere in this program. Even then it would get a larger bitmap of the same fill, which the shader still stretches over the circle. The callers only obtain the view through `findViewById` or hold it as a field, so nothing outside the class depends on this helper. A test should pin down that a `ColorDrawable` set as the image still paints a full circle of its colour. It should also check that a sized non-bitmap drawable is rendered at its intrinsic size, and that a sizeless one is rendered at 2x2.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -106,11 +105,11 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Each side is at least 2 px, because a drawable with no intrinsic size reports -1. A
-        // ColorDrawable always gets 2x2, which the shader then stretches over the circle as one
-        // solid colour.
-        int w = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicWidth(), 2);
-        int h = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicHeight(), 2);
+        // Each side is at least 2 px, because a drawable with no intrinsic size reports -1. That
+        // covers a ColorDrawable too: it has no intrinsic size, so it gets 2x2, which the shader
+        // then stretches over the circle as one solid colour.
+        int w = Math.max(drawable.getIntrinsicWidth(), 2);
+        int h = Math.max(drawable.getIntrinsicHeight(), 2);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
